Entering several CST principal/contrapartida pairs is slow. After every confirmed insert the dialog closes, so the user has to go back to the list, open a new dialog and type the next pair. Each record costs an extra round trip. I'd like an extra confirm option for inserts only, reachable by a button and a function key. It should save the pair, refresh the table behind, clear both fields and leave the dialog open with focus back on the principal field. Plain Confirm and editing an existing record must keep working exactly as they do today.

The dialog has one way to save. The Confirm button, Enter on that button and the F3 binding in setF3 all call adicionar_alterar. That method validates the panel and either updates cstc or inserts a new CSTContrapartida. Then, unless validation fails, it calls contrapartidaView.carregarTabelaCST() and dispose(). The owner view opens the dialog as new CstContrapartidaGUI(this, null) for a new record. So a user typing a batch of pairs reopens the dialog once per pair. Nothing in the flow lets the dialog survive a successful insert.

What I want is a second confirm path that differs from the first in one point: after a successful insert it does not dispose. It reloads the owner table so the new row appears, resets both fields and puts focus on cstPrincipal. I will add a "Confirmar e Novo (F4)" button next to Confirm and bind F4 the same way setF3 binds F3. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching action-map key, so F4 works whichever field has focus.

I considered adding a flag to the dialog that changes what Confirm does, or a checkbox asking whether to keep it open. Both change how the existing button behaves, and they add state that outlives a single save. A separate button keeps Confirm and F3 exactly as they are. I keep the public no-argument adicionar_alterar() as a plain delegate to a private adicionar_alterar(boolean continuar). That way the button, the Enter key listener and F3 still call the same thing and get the same result. Only the new entry points pass true.

The option only makes sense when inserting. In edit mode cstc holds the record being changed, and "save and start a new one" would need to drop that reference. That would turn an edit dialog into an insert dialog. So the button is created disabled when cstc != null, and setF4 returns without binding anything in that case. I considered hiding the button instead. But pack() runs at the end of initComponents with fixed 18-pixel gaps and a horizontal linkSize across the buttons. A hidden button would leave the gaps in place and probably still widen the linked buttons. Disabling keeps one layout for both modes. cstc is assigned in the constructor before initComponents runs, so the enabled state can be set there.

Inside the insert branch, continuar only matters when inserir returns true. Then the success message is shown, the table is reloaded, the fields are cleared and the method returns before dispose(). If the insert fails, the flow falls through to the existing reload and dispose, just like Confirm. That keeps failure handling identical for both buttons rather than inventing a new error path. The validation branch is untouched: a failed validaForm check shows the warning and returns with the dialog open, for both buttons. In the update branch continuar is ignored, which the disabled button and missing F4 binding already guarantee.

To clear the fields I call setValue(null) on both JFormattedTextFields rather than setText(""). The fields get a MaskFormatter("###") before any value is set. So setValue(null) probably puts them back into the same state a freshly opened dialog starts in. That state is what validaForm already sees as empty. After clearing, cstPrincipal.requestFocusInWindow() puts the cursor where the next pair begins.

Focus order needs care. setResources builds a list of cstPrincipal, cstContrapartida and confirmar and hands it to MyOwnFocusTraversalPolicy. It then removes confirmar so enterFromList only gets the two text fields. I add confirmarNovo after confirmar only in insert mode, so traversal never lands on a disabled button. I also remove it before enterFromList so that list still holds just the two fields. The comment describing the tab order has to say this now. The Javadoc on adicionar_alterar also becomes false, because it says the dialog is disposed either way. I rewrite it to describe the exception.

Layout changes stay small. The new button goes between confirmar and fechar in the trailing sequential group, with the same 18-pixel gaps. It joins the baseline parallel group and both linkSize calls. All three buttons then take the width of the widest caption, which will be the new one. The comment about linked widths moves from "both" to "all three". pack() still sizes the dialog afterwards, so the slightly wider row needs nothing else.

Two examples. A new dialog with 000 typed as principal and 090 as contrapartida, then Confirm: today and afterwards, inserir runs, "Cadastro efetuado com sucesso!" appears, the table reloads and the dialog closes. The same input with F4 today runs nothing, because this dialog binds F3 but not F4. Afterwards it inserts, shows the same message, reloads the table, empties both fields and focuses CST Principal with the dialog still open. Opening an existing row and pressing F4 does nothing before and after. The button shows disabled, and Confirm or F3 still update and close.

A test, next to the existing one that opens the dialog through the "novo" and "alterar" actions, should check three things. In the "novo" dialog the new button is enabled, and clicking it with both fields filled leaves the dialog displayable with both fields empty. In the "alterar" dialog the button is disabled. It should also confirm that plain Confirm still disposes the dialog after an insert.

@@ -57,6 +57,7 @@
 	private ContrapartidaView contrapartidaView;
 
 	private JButton confirmar;
+	private JButton confirmarNovo;
 	private JFormattedTextField cstContrapartida;
 	private JFormattedTextField cstPrincipal;
 	private JButton fechar;
@@ -84,6 +85,7 @@
 		cstPrincipal = new JFormattedTextField();
 		cstContrapartida = new JFormattedTextField();
 		confirmar = new JButton();
+		confirmarNovo = new JButton();
 		fechar = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -215,6 +217,23 @@
 			}
 		});
 
+		confirmarNovo.setText("Confirmar e Novo (F4)");
+		// Saving and starting another record only makes sense when inserting, so editing an
+		// existing record leaves this button disabled.
+		confirmarNovo.setEnabled(cstc == null);
+		confirmarNovo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				confirmarNovoActionPerformed(evt);
+			}
+		});
+		confirmarNovo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				confirmarNovoKeyPressed(evt);
+			}
+		});
+
 		fechar.setText("Fechar (Esc)");
 		fechar.addActionListener(new ActionListener() {
 			@Override
@@ -237,12 +256,14 @@
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(confirmar)
 								.addGap(18, 18, 18)
+								.addComponent(confirmarNovo)
+								.addGap(18, 18, 18)
 								.addComponent(fechar)
 								.addGap(70, 70, 70)));
 
-		// Both buttons get the width of the wider one, so they look alike despite their different
-		// captions.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { confirmar, fechar });
+		// All three buttons get the width of the widest one, so they look alike despite their
+		// different captions.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { confirmar, confirmarNovo, fechar });
 
 		layout.setVerticalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
@@ -255,10 +276,11 @@
 										layout.createParallelGroup(
 												Alignment.BASELINE)
 												.addComponent(confirmar)
+												.addComponent(confirmarNovo)
 												.addComponent(fechar))
 								.addContainerGap()));
 
-		layout.linkSize(SwingConstants.VERTICAL, new Component[] { confirmar, fechar });
+		layout.linkSize(SwingConstants.VERTICAL, new Component[] { confirmar, confirmarNovo, fechar });
 
 		// pack sizes the dialog to the layouts above; setLocationRelativeTo(null) then centres it
 		// on the screen.
@@ -274,6 +296,16 @@
 		adicionar_alterar();
 	}
 
+	private void confirmarNovoActionPerformed(ActionEvent evt) {
+		adicionar_alterar(true);
+	}
+
+	private void confirmarNovoKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			adicionar_alterar(true);
+		}
+	}
+
 	private void confirmarKeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			adicionar_alterar();
@@ -288,16 +320,21 @@
 		BibliotecaComponents.setEscComponent(this);
 		BibliotecaComponents.setIcon(this);
 		setF3(this);
-
-		// Tab order runs CST principal, CST contrapartida, Confirm. The button is removed before
-		// enterFromList, so that call receives only the two text fields. The cast to ArrayList
-		// holds because the list was created as one.
+		setF4(this);
+
+		// Tab order runs CST principal, CST contrapartida, Confirm and, only when inserting,
+		// Confirm-and-new. The buttons are removed before enterFromList, so that call receives
+		// only the two text fields. The cast to ArrayList holds because the list was created as one.
 		List<Component> order = new ArrayList<Component>();
 		order.add(cstPrincipal);
 		order.add(cstContrapartida);
 		order.add(confirmar);
+		if (cstc == null) {
+			order.add(confirmarNovo);
+		}
 		setFocusTraversalPolicy(new MyOwnFocusTraversalPolicy(order));
 		order.remove(confirmar);
+		order.remove(confirmarNovo);
 
 		BibliotecaComponents.enterFromList((ArrayList<Component>) order);
 
@@ -322,12 +359,40 @@
 	}
 
 	/**
+	 * F4 saves and keeps the dialog open for the next record. It is bound only while inserting,
+	 * matching the enabled state of the Confirm-and-new button.
+	 */
+	private void setF4(CstContrapartidaGUI cGUI) {
+		if (cstc != null) {
+			return;
+		}
+		JRootPane meurootpane = cGUI.getRootPane();
+
+		meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+		meurootpane.getActionMap().put("F4", new AbstractAction("F4") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adicionar_alterar(true);
+			}
+		});
+	}
+
+	/**
+	 * Saves and closes the dialog; same as adicionar_alterar(false).
+	 */
+	public void adicionar_alterar() {
+		adicionar_alterar(false);
+	}
+
+	/**
 	 * When validaForm returns true for the panel, a warning is shown and the dialog stays open
 	 * with nothing saved. Otherwise the dialog updates the existing record if cstc is set, or else
-	 * inserts a new one. A success message appears only when the DAO returns true. Either way, the
-	 * owner table is reloaded and the dialog is disposed.
-	 */
-	public void adicionar_alterar() {
+	 * inserts a new one. A success message appears only when the DAO returns true. After a
+	 * successful insert with continuar set, the owner table is reloaded, the fields are cleared and
+	 * the dialog stays open; in every other case the owner table is reloaded and the dialog is
+	 * disposed.
+	 */
+	private void adicionar_alterar(boolean continuar) {
 		if (BibliotecaComponents.validaForm(Arrays.asList(painelCST))) {
 			JOptionPane.showMessageDialog(null, "Preencha os campos obrigatórios!", "Alerta",
 					JOptionPane.WARNING_MESSAGE);
@@ -338,6 +403,11 @@
 			}
 		} else if (contrapartidaDAO.inserir(buildCst(new CSTContrapartida()))) {
 			JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
+			if (continuar) {
+				contrapartidaView.carregarTabelaCST();
+				limparCampos();
+				return;
+			}
 		}
 
 		contrapartidaView.carregarTabelaCST();
@@ -367,4 +437,14 @@
 		}
 	}
 
+	/**
+	 * Returns both fields to the empty mask a new dialog starts with and moves focus to the
+	 * principal field, ready for the next pair.
+	 */
+	private void limparCampos() {
+		this.cstPrincipal.setValue(null);
+		this.cstContrapartida.setValue(null);
+		this.cstPrincipal.requestFocusInWindow();
+	}
+
 }
